The photo picker loads the device's images only once, when it first opens. If the user goes to the wallpaper screen, or leaves the app to take or delete photos, and then comes back, the grid is stale: new photos are missing and deleted ones can still be confirmed. The selection is also stored only as an index and a path held in memory, so a rotation loses it. Returning to the picker should show the current photos with the same photo still selected. If that photo no longer exists, nothing should be selected, so the picker never forwards a path to a missing file.

Today the screen asks for the media permission in initData, and on grant getData runs SelectMediaEntity.load in the background. The accept callback then either fills the adapter and shows list1, or hides list1 and shows tvEmpty. That is the only load. Nothing triggers getData again for the lifetime of the activity. The selection lives in two fields: mSelectPath, the path of the tapped photo, and mCurrent, the index that the next tap unchecks.

Consider the flow where the user picks a photo with isIcon and wallpaperAgain both false. The confirm button starts MadeWallpaperActivity with a plain startActivity. This screen is not finished, so a back press from the wallpaper screen lands here again. It also happens when the user switches to the camera or the gallery, shoots or deletes a picture and returns. In each case the grid still shows the first snapshot. A freshly taken photo cannot be picked without leaving and reopening the picker. Worse, a deleted photo can still be checked and confirmed, and its path is handed to the crop or wallpaper screen as if it existed.

The selection model makes reloading harder than calling getData twice. mCurrent is a position, and positions are not stable across loads. The query probably orders by date, so a new photo shifts every older one down by one. If I reloaded and kept mCurrent, the checked flag would be gone, because the reload produces fresh entities. mCurrent would also point at a neighbouring photo while mSelectPath still named the old one. The next tap would then uncheck the wrong cell. Only mSelectPath identifies the photo, so every load has to re-derive the checked item and mCurrent from the path.

There is a smaller flaw in the same place. mCurrent starts at 0, and onItemClickCallback unconditionally unchecks getItem(mCurrent). The first tap therefore "unchecks" item 0 whether or not it was ever checked. That is harmless today. With reloads, though, an index can also be stale or out of range, for example after the list shrinks to fewer items than the old index. So I give mCurrent the meaning "-1 while nothing is checked". The click handler only unchecks when mCurrent is inside the current data size. The comment that says the start position is the first item goes away with the old value.

I also want the choice to survive recreation. A rotation rebuilds the activity, and initView and initData run again, so the grid reloads anyway. But mSelectPath is lost, and the user has to pick again. I save mSelectPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs right after creation on the main thread. The load result arrives later through RxUtil's main-thread delivery, so the restored path should normally already be in place when accept matches it. That ordering is probably guaranteed by how RxUtil posts its result, and it is worth checking in a test with an already granted permission. The key is only for transient instance state, not for stored data.

For the trigger I choose onRestart rather than onResume. onResume also fires after the system permission dialog and other pauses that do not change the media store. It would also race with the very first load started from initData. onRestart fires only when the activity was stopped, which is exactly when another screen or app had the chance to change the photos. I gate it on a field recording that the permission was granted in onGranted. That way a denied user does not start a query that will fail, and the empty view from onDenied stays as it is.

There is one interaction with the "again" paths. When the crop screen returns RESULT_OK, onActivityResult copies the path and calls onBackPressed, so this activity is finishing. Because this activity was stopped while the crop screen was on top, onRestart has probably already run by then and started a load. Its result can arrive on a finishing screen. So accept first checks isFinishing() and drops such a late result instead of touching the views of a closing activity. The wallpaperAgain branch finishes from the click itself, so no reload is involved there.

The matching itself goes into one helper that accept calls before handing the list to the adapter. It walks the freshly loaded entities, clears every checked flag, and checks the first entity whose getPath equals mSelectPath, recording its index in mCurrent. If no entity matches, mCurrent stays -1 and mSelectPath is set to null. Restricting it to the first match keeps "one checked item" true even if the store ever reports the same path twice.

Clearing the path is the behaviour a caller notices most. Confirm without a selection already shows the please_sel_img toast, so a deleted photo now leads to that toast instead of being forwarded. The accept branch for an empty result also now passes the empty list to the adapter, together with the cleared selection. Before, an empty result only toggled visibility, because the first load was the only one and the adapter had nothing yet. After a reload that finds no photos, the hidden adapter would keep the old items and mSelectPath would keep the old path. So confirm could still forward a photo that the empty view says does not exist. Setting the list in both branches keeps adapter, selection and views consistent. On the very first load with no photos the visible result is unchanged: list1 gone, tvEmpty shown. A check that tvEmpty is shown after opening with no media still holds.

Here is an example. Ten photos are loaded and the user taps position 5, whose path is /a/5.jpg. Under the present code mCurrent becomes 5, and the first tap also flips item 0 to unchecked. After a visit to the camera the grid still has ten items and the new photo is absent. Under the new code that first tap leaves item 0 alone, because mCurrent is -1. After the return, onRestart reloads eleven items with /a/5.jpg now at index 6. The helper checks index 6 and sets mCurrent to 6, so a following tap on position 2 unchecks 6 and checks 2.

A second example: the user selects /a/5.jpg, leaves, and deletes it. Today confirm still forwards /a/5.jpg. With the change the reload finds no entity with that path, so mSelectPath becomes null, nothing is checked, and confirm shows the toast.

Other approaches suggest themselves from the code. The adapter data could be diffed against the new list, or reloading could be limited to the wallpaper return by starting MadeWallpaperActivity for a result. The first adds machinery for a grid that is rebuilt cheaply with setList anyway. The second misses the case of switching apps, which is the common way photos appear or disappear. The static flags are deliberately untouched: callers set isIcon, IconAgain and wallpaperAgain before opening the screen, and a reload must not change which branch confirm takes.

Beyond the fields, callbacks and helper, the file header and the mSelectPath and mCurrent doc comments describe one-shot loading and the start-at-0 index. I update them so they state the reload and the -1 convention. Tests should pin down several things. A restart after the permission is granted reloads and keeps the same path checked at its new index. A restart with the permission denied does not load. A vanished path clears the selection, so confirm toasts. A recreated activity keeps mSelectPath. The first tap no longer modifies item 0.

@@ -3,13 +3,17 @@
  * or to the wallpaper screen. Which one is chosen by the static flags isIcon, IconAgain and
  * wallpaperAgain, which callers set before starting this screen. initData asks for the media
  * permission, and getData loads the images in the background and fills the grid only once that
- * permission is granted. Item clicks keep one checked item and store its path in mSelectPath, and
- * the confirm button then forwards that path. In the two "again" cases the path goes back to the
+ * permission is granted. The grid is loaded again whenever the user comes back to this screen, so
+ * photos added or deleted meanwhile show up. Item clicks keep one checked item and store its path
+ * in mSelectPath. After every load the choice is found again by that path, and it is dropped if the
+ * photo is gone; it is also kept when the screen is recreated. The confirm button then forwards
+ * that path. In the two "again" cases the path goes back to the
  * caller with RESULT_OK instead of opening a new screen.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +52,24 @@
     private PhotoAdapter photoAdapter;
     /**
      * Stays null until an item is clicked, and confirm shows a toast instead of continuing while
-     * it is null.
+     * it is null. It is saved with the instance state, and a load that no longer contains this
+     * path sets it back to null.
      */
     private String mSelectPath;
     /**
-     * Index of the checked item, kept so the next click can clear it. It starts at 0, so the first
-     * click unchecks item 0 even if item 0 was never checked.
-     */
-    private int mCurrent;
+     * Index of the checked item, kept so the next click can clear it. It is -1 while nothing is
+     * checked, and every load recomputes it from mSelectPath.
+     */
+    private int mCurrent = -1;
+    /**
+     * Set once the media permission is granted. Only then does coming back to this screen load
+     * the grid again.
+     */
+    private boolean mPermissionGranted = false;
+    /**
+     * Key under which mSelectPath is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PATH = "selectPath";
     /**
      * Chooses the branch on confirm: true goes to the crop screen, false to the wallpaper screen.
      */
@@ -75,8 +89,8 @@
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
         mDataBinding.title.ivBack.setOnClickListener(view -> onBackPressed());
-        //当前位置默认为第一张
-        mCurrent = 0;
+        // Nothing is checked until the user taps a photo or a saved choice is found again.
+        mCurrent = -1;
         mDataBinding.title.tvTitle.setText(R.string.choose_photos);
         mDataBinding.title.tvConfirm.setText(R.string.right);
         mDataBinding.title.tvConfirm.setOnClickListener(this);
@@ -99,9 +113,18 @@
             }
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The screen may already be closing when a reload finishes, for example after the
+                // crop result has been relayed, so such a late result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // The previous choice is looked up again by its path, because a reload may shift
+                // or drop items and the old index no longer points at the same photo. The list is
+                // set in both branches so that an empty reload also clears the old items.
+                applySelection(list);
+                photoAdapter.setList(list);
                 // An empty result shows the empty view tvEmpty instead of the grid list1.
                 if (list.size() > 0) {
-                    photoAdapter.setList(list);
                     mDataBinding.list1.setVisibility(View.VISIBLE);
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -112,12 +135,34 @@
         });
     }
 
+    /**
+     * Checks the first loaded item whose path equals mSelectPath and unchecks all others. mCurrent
+     * becomes its index, or -1 when the path is not in the list, in which case mSelectPath is
+     * cleared so that confirm cannot forward a photo that no longer exists.
+     */
+    private void applySelection(List<SelectMediaEntity> list) {
+        mCurrent = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean selected = mCurrent < 0 && mSelectPath != null && mSelectPath.equals(entity.getPath());
+            entity.setChecked(selected);
+            if (selected) {
+                mCurrent = i;
+            }
+        }
+        if (mCurrent < 0) {
+            mSelectPath = null;
+        }
+    }
+
     private void getPermission() {
         // Images are loaded only after the permission is granted, and a denial shows the same
-        // empty view as an empty result.
+        // empty view as an empty result. The grant is remembered so that coming back to this
+        // screen loads the images again.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                mPermissionGranted = true;
                 getData();
             }
 
@@ -132,9 +177,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is unchecked before the new one is checked, so tapping the same item twice
-        // leaves it checked. For example, with mCurrent 0 a tap on position 5 unchecks 0, checks 5
-        // and sets mCurrent to 5, and notifyDataSetChanged then redraws both cells.
-        photoAdapter.getItem(mCurrent).setChecked(false);//取消上次的选中
+        // leaves it checked. For example, with mCurrent -1 a tap on position 5 only checks 5 and
+        // sets mCurrent to 5, a later tap on position 2 unchecks 5 and checks 2, and
+        // notifyDataSetChanged then redraws the cells. mCurrent is tested against the current
+        // list because a reload may have replaced it.
+        if (mCurrent >= 0 && mCurrent < photoAdapter.getData().size()) {
+            photoAdapter.getItem(mCurrent).setChecked(false);//取消上次的选中
+        }
         photoAdapter.getItem(position).setChecked(true);//新的改变
         mSelectPath = photoAdapter.getItem(position).getPath();
         mCurrent = position;//更新位置
@@ -186,6 +235,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: photos may have been added or deleted
+        // meanwhile, so the grid is loaded again and the choice is matched by its path.
+        if (mPermissionGranted) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next load checks this path again, or clears it if the photo is gone.
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the crop request is relayed. Its "path" extra is copied into this
